The PDF preview can spin forever. Once a URL is handed over, the progress bar only disappears when the page reports full progress, so a stalled load leaves the user looking at a spinner with no hint that anything is wrong. Screens that embed the preview should be able to set a time limit for loading, together with the message to show when it runs out. When the limit passes, the load should stop and that message should replace the preview. Screens that set no limit must behave exactly as they do today.

The preview shows its progress bar at the start of every load with a non-empty URL, and during that load the bar goes away when onProgressChanged receives exactly MAX_PROGRESS, which is 100. The comment in loadPdf admits the consequence: a load that never finishes leaves the bar showing. The page comes from a remote viewer over the network, so a stall is an ordinary situation. If the reported values are 10, 40 and then nothing, the condition is never true and the bar stays up for good.

What is missing is any notion of elapsed time, so I want an optional limit. It has to be optional because the right duration depends on the screen and on the documents it shows, and because OneViewPdfContainerPreview already embeds this view and should get what it gets now. A limit of zero means no limit, and that is the initial value. With it nothing is ever scheduled, and the 10, 40, silence case still ends with a visible bar, as today.

The obvious alternative is a WebViewClient with an error callback. I decide against it for two reasons. A stalled connection may not raise an error for a very long time, so it would not close this gap. Installing a WebViewClient also changes where links followed inside the page open, which is a side effect nobody asked for. A delayed callback on the view itself deals with the stall and leaves navigation alone.

The message needs some thought too. showError always writes one_pdf_empty_container, which judging by its name describes a missing document, and that would mislead when a document exists but is slow. The caller therefore passes the text along with the limit, in setLoadTimeout. showError takes the text as a parameter whose default is the existing resource, so a plain showError() still displays the same string.

I keep a small isLoading flag rather than reading the progress bar's visibility, since the bar's initial visibility comes from the layout and says nothing reliable about whether a load has begun. loadPdf sets the flag, and both reaching 100 and showing any error clear it and drop the pending callback. Clearing it in showError matters: if a caller loads a document and then passes an empty URL, the earlier countdown must not overwrite the empty-container text later. A second loadPdf restarts the countdown, because starting always removes the pending callback first.

Attachment is the subtle part. A callback posted through an attached view sits on the window's handler, and removeCallbacks cannot reach it there once the view is detached. So I cancel in onDetachedFromWindow, while the handler is still reachable, and start a fresh countdown in onAttachedToWindow if the load is still open. The price is that a view that is detached and reattached gets the full limit again, which I find acceptable. Setting the limit during a load applies to that load as well, counted from the moment of the call.

With a limit of 15000 and the same 10, 40, silence sequence, the view after fifteen seconds stops the WebView, hides it and the bar, and shows the caller's text. If 100 arrives after four seconds instead, the callback is removed and the page stays. A late 100 after the timeout only hides a bar that is already hidden. One imprecision remains: a 100 left over from a replaced load could end the new countdown early, just as it can already hide the new bar early.

Tests should pin down the default without a limit, the timeout showing the supplied text, 100 cancelling it, an empty URL during a load keeping its own text, and a detach and reattach restarting the wait. A repeated loadPdf after a timeout should also bring the WebView and the bar back, since that is the natural way for a screen to offer a retry.

@@ -1,7 +1,8 @@
 /*
  * Previews a remote PDF by loading it into a WebView through the Google Docs embedded viewer. A
  * progress bar shows until the page reports full progress, and an error text shows when no URL is
- * given. loadPdf stores the URL, switches which of the three child views is visible, and starts
+ * given or when a load outlasts the limit set through setLoadTimeout. loadPdf stores the URL,
+ * switches which of the three child views is visible, and starts
  * the load. The WebView's click listener reuses the stored URL and opens the full PDF viewer only
  * when isValidPdfUrl accepts it.
  */
@@ -42,6 +43,10 @@
     private val progressView: ProgressBar
     private val errorView: TextView
     private var pdfUrl: String? = null
+    private var isLoading = false
+    private var loadTimeoutMillis = 0L
+    private var loadTimeoutText: CharSequence = ""
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.one_view_pdf_url_preview, this, true)
@@ -63,6 +68,7 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == MAX_PROGRESS) {
+                    endLoad()
                     progressView.gone()
                 }
             }
@@ -78,18 +84,60 @@
         } else {
             errorView.gone()
             webView.visible()
-            // The progress bar is shown again on every call, and only onProgressChanged reaching
-            // 100 hides it, so a load that never finishes leaves it showing.
+            // The progress bar is shown again on every call. onProgressChanged reaching 100 hides
+            // it, and so does the load timeout. Without a timeout, a load that never finishes
+            // leaves it showing.
             progressView.visible()
+            isLoading = true
+            startLoadTimeout()
             // google pdf
             webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(pdfUrl))
         }
     }
 
-    private fun showError() {
+    /**
+     * Stops a load that takes longer than [timeoutMillis] and shows [errorText] in its place. Zero,
+     * the initial value, means no limit. A load already running is timed from this call on.
+     */
+    fun setLoadTimeout(timeoutMillis: Long, errorText: CharSequence) {
+        loadTimeoutMillis = timeoutMillis
+        loadTimeoutText = errorText
+        startLoadTimeout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the view can no longer remove a callback that it posted while attached.
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoadTimeout() {
+        removeCallbacks(loadTimeout)
+        if (isLoading && loadTimeoutMillis > 0) {
+            postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    private fun endLoad() {
+        isLoading = false
+        removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        webView.stopLoading()
+        showError(loadTimeoutText)
+    }
+
+    private fun showError(text: CharSequence = resources.getString(R.string.one_pdf_empty_container)) {
+        endLoad()
         errorView.visible()
         webView.gone()
         progressView.gone()
-        errorView.text = resources.getString(R.string.one_pdf_empty_container)
+        errorView.text = text
     }
 }
